On the bind-phone screen, a number pasted from a contact or typed in international form, such as "+86 138-0000-0000", is used exactly as entered apart from blanks at the ends. The dialing code then goes out twice, and spaces and dashes travel along with the number. Both the code button and Confirm should work with the plain national number when the entry carries ordinary separators or repeats the selected dialing code. An entry with nothing else in it should count as empty. A plain number, and one written with another country's code, must not be guessed at.

Both buttons read the phone field the same way today: the text of mEtPhone, trimmed, and nothing more. The code button hands that string to SMSSDK.getVerificationCode next to mTel, and then starts the countdown. Confirm reads the field again for the bind request. trim() only touches the two ends, so whatever sits inside the number goes out as typed.

That is a poor fit for how people fill in this field. Contacts and messages often hold numbers with a plus sign, the country code, spaces, dashes or brackets. With mTel at 86 and "+86 138-0000-0000" in the field, the SMS request gets zone 86 and the whole string "+86 138-0000-0000", so the country is stated twice and the separators are still there. I have not checked whether the SMS service cleans this up itself, but relying on that seems wrong, and the countdown starts regardless of its answer. Under the new reading the same entry gives "13800000000" with zone 86.

The emptiness check has a related gap. An entry of just "+86", or a lone "-", is not empty to TextUtils.isEmpty, so today an SMS is requested for it and the button starts counting down with no real number behind it. Once separators and the repeated dialing code are gone, both entries come out as the empty string, and the existing phone_number_empty toast appears instead. The check itself needs no change, because it simply sees a better value.

I want one method, readPhone(), behind both buttons, not a cleanup written out in each branch. The code is sent to one number and then confirmed for a number that is read again from the field, so the two readings have to follow the same rule. If only the code button were cleaned up, the SMS would go to "13800000000" while Confirm still carried the raw text, which is probably worse than the present state. I also prefer this to rewriting the field's text, since changing what the user typed under the cursor is a surprise nobody needs.

The tempting shortcut is to keep digits and throw away everything else. I decide against it, because it would turn a typo such as "138x0000" into a different number that looks valid, and an SMS could go to a stranger. So only characters that serve as layout are dropped: whitespace and space characters including the non-breaking space, any dash, dots and round brackets, and invisible format characters such as the direction marks that sometimes come along with a copied contact. Letters and other symbols stay in the string and go out as they do now.

The dialing code is removed only when the cleaned text starts with a plus sign followed by mTel. A bare "8613800000000" stays as it is, because without the plus there is no telling a country code from the first digits of a local number. A number with another country's code, say "+1 415 555 0100" while 86 is selected, keeps its plus and its 1; it only loses the spaces. Changing the selected area on the user's behalf would be a guess, and that choice belongs to the picker. The separators have to go first, so that "+ 86" and "(+86)" are recognised as well.

For a plain entry such as "13800000000" nothing changes: no character counts as a separator and there is no plus, so the same string comes back. The login screens start this activity by an ordinary intent, and nothing about that intent is affected. The comment at the top of the class describes the flow of both buttons, so I add a sentence there about how the number is read.

Tests should pin down "+86 138-0000-0000" and "(+86) 138 0000 0000" giving "13800000000" with 86 selected, the plain number coming back untouched, and "+86" alone leading to the toast with no SMS request. They should also hold "+1 415 555 0100" under 86 to "+14155550100", and "138x0000" to itself, so that nobody later widens the cleanup to digits only. Confirm deserves one check of its own, that it passes on the same number as the code button for the same entry.

@@ -4,7 +4,8 @@
  * button sends an SMS through SMSSDK and starts a 90-second countdown on that button. Confirm
  * hands code, number, SMS code and token to AddPhonePresenter. The presenter answers through
  * onObjSuccess, which closes with RESULT_OK, or onObjFail, which stops the countdown and shows a
- * toast.
+ * toast. Both buttons read the number through readPhone(), which drops separators and a repeated
+ * dialing code.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -39,6 +40,11 @@
      * code.
      */
     private static final int RC_AREA = 100;
+
+    /**
+     * Punctuation, besides dashes, that people use to group the digits of a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = ".()";
 
     private TextView mTvArea;
     private EditText mEtPhone;
@@ -84,7 +90,7 @@
         if (id == R.id.tv_area) {
             startActivityForResult(new Intent(this, AreaChooseActivity.class), RC_AREA);
         } else if (id == R.id.tv_verty) {
-            String phone = mEtPhone.getText().toString().trim();
+            String phone = readPhone();
             // With an empty number no SMS is requested and the countdown does not start.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(this, R.string.phone_number_empty);
@@ -95,7 +101,7 @@
             SMSSDK.getVerificationCode(mTel, phone);
             mTimer.timerStart(true);
         } else if (id == R.id.btn_confirm) {
-            String phone = mEtPhone.getText().toString().trim();
+            String phone = readPhone();
             String code = mEtCode.getText().toString().trim();
             // A missing number or a missing code both show the same empty-number toast, and
             // nothing is sent.
@@ -118,6 +124,34 @@
                 mTvArea.setText("+" + mTel);
             }
         }
+    }
+
+    /**
+     * Reads the phone field without separators and without a leading "+" and selected dialing
+     * code, since that code is always passed on its own. Anything else, such as letters or another
+     * country's code, is kept as entered. The result is empty if no number remains.
+     */
+    private String readPhone() {
+        String entered = mEtPhone.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // Without the plus sign the same digits could be the start of a local number.
+        String prefix = "+" + mTel;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a copied contact.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
